On Android 10 and above, saving an image or video to the gallery can leave debris or report the wrong outcome. If the copy fails halfway, an empty or truncated item stays in the media store, and other apps can already see the item while it is being written. A video save can announce success and then failure, or announce nothing, and its source can be deleted before the copy is closed. We want a failed save to leave no gallery item and keep the source, an item to appear only when complete, and exactly one truthful report per save, with today's texts.

On Android 10 and above, both kinds of save follow the same steps. They insert a row through the ContentResolver, open an output stream on the returned Uri, pull the source file into it with readAll, and tell the listener how it went. saveImage and saveVideoFile each spell these steps out separately, and the two versions differ in small ways that matter when something goes wrong.

The first problem is the row itself. insert creates it before a single byte is copied, and neither catch block does anything about it. Each one prints the stack trace and reports a failure, so the user is told the save failed while the item still exists in the media store. A gallery can then list something that is empty or cut off.

The second problem is visibility during the copy. The video path sets IS_PENDING to 0 after writing, which suggests the row was pending until then, but the values passed to insert hold only the title, the name and the MIME type. The row is therefore never marked pending, and the later update has nothing to undo. The image path does not touch IS_PENDING at all. In both cases another app can open the item while its bytes are still arriving.

The third problem is the order of events. Both methods report success inside the use block of the output stream, before that stream is closed. If close throws an IOException, the catch block runs as well, and the listener hears success followed by failure for the same save. For videos it is worse, because file.delete() also runs inside that block. The source can be gone by the time the copy turns out to be bad.

The video path also has a silent case. Its success message depends on a query of the new Uri returning a cursor. If the cursor is null, nothing is reported, although the bytes are written and the source is deleted. When a cursor does come back, its row count is only logged, so the query proves very little. The update that precedes it is the better signal, since it returns the number of rows it changed.

I could patch each method separately with a delete in the catch block and a pending flag in the values. That would leave two copies of a sequence whose order is the whole point, and they have already drifted apart once. I prefer one private function, copyToMediaStore, that takes the source file, the collection Uri and the descriptive values, and returns whether the finished copy is published. Each caller keeps only what is specific to it: the values, the message texts and, for videos, the removal of the source.

Inside that function the order is fixed. The pending flag goes into the values before insert, so the row starts out hidden from other apps. The copy runs with both streams in use blocks, and both are closed before anything else happens. Only then does an update set IS_PENDING to 0, and the save counts as published only if that update changed at least one row. I use a fresh ContentValues for the update, so it changes the flag alone and no longer rewrites the title, name and MIME type.

For the cleanup I want a finally block driven by a published flag, rather than a delete in the IOException handler. The handler would miss an update that changes no rows, and it would also miss an unchecked exception thrown by the provider while it publishes. With finally, the row is deleted in all of these cases, and an unchecked exception still reaches the caller as it does today. I am not widening the catch, because turning every runtime error into a toast would hide programming mistakes.

One exception does change. openOutputStream can return null, and the present `!!` turns that into a NullPointerException that the IOException handler does not catch. That is a failed save like any other, so I throw an IOException there instead. The row is then deleted, and the listener gets the ordinary failure text.

Take an image save where the source, say door.jpg, does not exist. Today insert succeeds, the output stream opens, and file.source() throws FileNotFoundException, which is an IOException. The listener hears "图片保存失败", and an item named door.jpg with no content stays under DCIM. With the new sequence the same exception is caught, published is still false, and the row is deleted. The listener hears the same "图片保存失败", but no gallery item is left behind.

Now take a video, clip.mp4, whose bytes all go through readAll but whose output stream fails on close. Today the row is updated, clip.mp4 is deleted, and "视频保存成功" is sent if the query returns a cursor. Then close throws, and "视频保存失败" follows. Under the new order the exception arrives before the update, so the row is deleted, clip.mp4 stays on disk, and the only message is "视频保存失败". When everything works, the result is the one intended today: clip.mp4 is removed and "视频保存成功" is sent once.

Some things should stay as they are. An image source is not deleted after a save, while a video source is, and the result of file.delete() remains ignored, because a leftover source does not make the gallery copy wrong. The four message texts keep their wording, since the camera screen puts whatever string it receives straight into a toast. The values that place an image under DCIM are untouched, and a video still has no RELATIVE_PATH. The "writeFile result" log line goes away together with the query it described.

If the process dies in the middle of a copy, no finally block runs and the row is left pending. That is still better than today, because other apps do not see a pending item, and the platform should eventually expire it. IS_PENDING exists from Android 10, and both callers reach the shared function only on those versions, so it needs no version check of its own. Several comments have to follow the new behaviour: the file overview, the note on when a video source is deleted, the remark about reusing the ContentValues, and the listener's description.

Tests should pin down outcomes against a fake provider or on a device. A missing source should give one failure message and no remaining row, for images and videos alike. A failing close, and an update that changes zero rows, should each give one failure message, with the video source still present. A refused insert should report failure without attempting any delete. A successful save should give one success message, and the row should be pending during the copy and no longer pending when the listener is called.

@@ -2,7 +2,8 @@
  * Puts image and video files into the device's shared media store so gallery apps can see them,
  * and reports each outcome as text through OnSaveFileListener. On Android 10 (Q) and above, a new
  * MediaStore row is inserted through the ContentResolver and the file's bytes are streamed into it
- * with Okio. Below Q, no copy is made: the existing path is handed to MediaScannerConnection to be
+ * with Okio; the row stays pending until the copy is finished and is deleted if the save fails.
+ * Below Q, no copy is made: the existing path is handed to MediaScannerConnection to be
  * indexed where it is. getMimeType picks the image MIME type from the file name, and
  * initPicturePath gives the app-specific pictures directory.
  */
@@ -61,32 +62,11 @@
                 put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
             }
 
-            val cResolver = context.contentResolver
-            // insert creates an empty media row and returns its content Uri, or null when the
-            // provider refuses it.
-            val imageUri =
-                cResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-
-            if (imageUri == null) {
-                onSaveFileListener?.onSaveFileInfo("图片保存失败")
-                return
-            }
-            try {
-                cResolver.openOutputStream(imageUri, "rw")!!.use { os ->
-                    os.sink().apply {
-                        // readAll pulls every byte from the buffered file source into the stream's
-                        // sink; the inner use closes the file and the outer use closes the output
-                        // stream.
-                        file.source().buffer().use { it.readAll(this) }
-                        // Success is reported only after the whole copy returned without an
-                        // IOException.
-                        onSaveFileListener?.onSaveFileInfo("图片保存成功")
-                    }
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-                onSaveFileListener?.onSaveFileInfo("图片保存失败")
-            }
+            // The source image stays where it is; only a copy goes into the media store.
+            val saved = copyToMediaStore(
+                context, file, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values
+            )
+            onSaveFileListener?.onSaveFileInfo(if (saved) "图片保存成功" else "图片保存失败")
 
         } else {
             //低于Android10时通过MediaScannerConnection扫描文件
@@ -101,8 +81,8 @@
     fun saveVideo(context: Context,videoPath:String,onSaveFileListener: OnSaveFileListener?){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){//Android10及以上
             val file = File(videoPath)
-            // On this path the source file is deleted once it has been copied into MediaStore, so
-            // only the media-store copy remains.
+            // On this path the source file is deleted once its copy is published in MediaStore, so
+            // only the media-store copy remains. A failed save keeps the source file.
             saveVideoFile(context, file, onSaveFileListener)
         }else{//低于Android10
             MediaScannerConnection.scanFile(context,
@@ -128,52 +108,60 @@
     private fun saveVideoFile(context: Context,file: File, onSaveFileListener: OnSaveFileListener?) {
         val displayName = file.name
         val title = file.name
-        // The same ContentValues is reused for the later update, so that update also rewrites the
-        // title, name and MIME type along with IS_PENDING.
+        // Only what describes the video goes in here; copyToMediaStore adds and later clears the
+        // pending flag itself.
         val values = ContentValues(3).apply {
             put(MediaStore.Video.Media.TITLE, title)
             put(MediaStore.Video.Media.DISPLAY_NAME, displayName)
             put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
         }
+        // No RELATIVE_PATH is set, so the provider chooses the folder the video lands in.
+        val saved = copyToMediaStore(context, file, Uri.parse(VIDEO_BASE_URI), values)
+        if (saved) {
+            // The return value of delete is ignored; a failed delete leaves the source file in
+            // place next to a complete media-store copy.
+            file.delete()
+        }
+        onSaveFileListener?.onSaveFileInfo(if (saved) "视频保存成功" else "视频保存失败")
+    }
+
+    /**
+     * Copies file into a new row of the given MediaStore collection. The row is inserted as
+     * pending, so other apps see it only after every byte is written and the stream is closed.
+     * If a later step fails, the row is deleted again. The source file is never changed here.
+     * Only called on Android 10 (Q) and above, where IS_PENDING exists.
+     * @return true when the finished copy has been published
+     */
+    private fun copyToMediaStore(context: Context, file: File, collection: Uri, values: ContentValues): Boolean {
         val cResolver = context.contentResolver
-        // No RELATIVE_PATH is set, so the provider chooses the folder the video lands in.
-        val videoURI = cResolver.insert(Uri.parse(VIDEO_BASE_URI), values)
-        if (videoURI == null) {
-            onSaveFileListener?.onSaveFileInfo("视频保存失败")
-            return
-        }
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+        // insert creates an empty media row and returns its content Uri, or null when the
+        // provider refuses it.
+        val itemUri = cResolver.insert(collection, values) ?: return false
+        var published = false
         try {
-            cResolver.openOutputStream(videoURI, "rw")!!.use { os ->
-                os.sink().apply {
-                    file.source().buffer().use { it.readAll(this) }
-                    // Setting IS_PENDING to 0 makes the row visible to other apps once the bytes
-                    // are written.
-                    values.put(MediaStore.Video.Media.IS_PENDING, 0)
-                    cResolver.update(videoURI, values, null, null)
-                    // The return value of delete is ignored; a failed delete leaves the source
-                    // file in place.
-                    file.delete()
-                    // The four-argument query taking a Bundle exists from API 26; this method is
-                    // only called from the API 29+ branch of saveVideo, so the check always
-                    // passes.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        val cursor =
-                            context.contentResolver.query(videoURI, null, null, null)
-                        if (cursor != null) {
-                            // Success is reported whenever the query returns a cursor; the row
-                            // count is only logged.
-                            val size = cursor.count
-                            onSaveFileListener?.onSaveFileInfo("视频保存成功")
-                            Log.e("writeFile", "writeFile result :$size")
-                            cursor.close()
-                        }
-                    }
-                }
+            val os = cResolver.openOutputStream(itemUri, "rw")
+                ?: throw IOException("No output stream for $itemUri")
+            // Both streams are closed before the row is published, so an IOException from close
+            // counts as a failed save too.
+            os.sink().use { sink ->
+                file.source().buffer().use { it.readAll(sink) }
             }
+            val publishValues = ContentValues(1).apply {
+                put(MediaStore.MediaColumns.IS_PENDING, 0)
+            }
+            // update returns 0 when the row no longer exists, and then nothing was saved.
+            published = cResolver.update(itemUri, publishValues, null, null) > 0
         } catch (e: IOException) {
             e.printStackTrace()
-            onSaveFileListener?.onSaveFileInfo("视频保存失败")
+        } finally {
+            // Also reached when the provider throws an unchecked exception, which still goes on
+            // to the caller.
+            if (!published) {
+                cResolver.delete(itemUri, null, null)
+            }
         }
+        return published
     }
 
     private fun getMimeType(file: File): String {
@@ -181,7 +169,8 @@
     }
 
     /**
-     * One callback carries both success and failure, as a readable text message.
+     * One callback carries both success and failure, as a readable text message. On Android 10 (Q)
+     * and above it is called once per save, when the outcome is final.
      */
     interface OnSaveFileListener{
         fun onSaveFileInfo(info: String)
